Every time a player icon for an AI or guest player is laid out, it measures its three detail labels more often than it needs to, even when the icon is too narrow to display them. Lists of small icons pay for this text measurement and get nothing from it. Make layout of these icons cheaper, and keep the size, position and visibility of the labels exactly as they are today.

For an AI or guest player, `layout` first loops over the last three children and sums their `prefHeight` into `h`. Only in the second loop does it compare `availableWidth` with 24 and decide whether the labels are visible at all. An icon that is only as wide as its `size` therefore measures three pieces of text and then hides all of them. That is probably the usual case, because several callers create icons with size 64 and leave `showDetails` false.

The wide case has a less obvious cost. The second loop assigns `width`, then reads `prefHeight` again, then assigns `height`. In libGDX, a size change on a widget calls `invalidate`, and a `Label` drops its cached preferred size when that happens. Assuming `SnappingLabel` keeps that behaviour, a changed width makes the very next `prefHeight` read lay out the glyphs again, although the first loop has just obtained the same number. The separate `height` assignment can then invalidate the label a second time.

I will test the width first, so the narrow case only sets `isVisible` to false and returns. In the wide case I read each `prefHeight` once, before any label is resized, and keep the three values in a small `FloatArray` owned by the icon, so repeated layouts allocate nothing. A single `setSize` call then replaces the two assignments. I prefer this to remembering the heights across layouts, because a later font or scale change would leave such values stale. Here they are overwritten on every wide pass.

Take size 64 with width and height 64: `availableWidth` is -4, so the present code reads `prefHeight` three times and hides the labels, while the new code hides them with no reads. Now take width 192 and height 64, with preferred heights of 24, 18 and 18. `availableWidth` is 124, `availableHeight` is 60 and `h` is 60, so the labels get heights 24, 18 and 18 with their tops at 60, 36 and 18. Both versions give those numbers, but the present code reads `prefHeight` six times and the new code three times. The scaling expression keeps its order of operations, so rounding does not change either.

Returning early is safe because `y` only matters for placing visible labels, and a hidden label keeps its old size and position as it does now. The threshold stays inclusive: exactly 24 still hides the labels. The one assumption to check is that a label's preferred height does not depend on its width, which holds for a libGDX label without wrapping. A test should pin down the bounds and visibility of the labels at an `availableWidth` of 24 and just above it, and also after an icon goes from wide to narrow and back. Counting `prefHeight` reads on stand-in children would guard the saving itself: none when narrow, one per label when wide.

@@ -20,6 +20,10 @@
 import org.welvidex.fpack.GameAssets
 
 class ProfileIcon @JvmOverloads constructor(assets:AssetManager, local:I18NBundle, private val size:Float, @JvmField val player:PlayerProfile, private val showDetails:Boolean= false) : WidgetGroup() {
+
+    // Preferred heights of the three detail labels, refilled by each layout that shows them. Kept
+    // as a field so that layout does not allocate.
+    private val detailHeights = FloatArray(3)
 
     init {
         val skin = GameAssets.skin.get(assets)
@@ -91,24 +95,32 @@
         val availableHeight=height-4f
 
         if(player.isAi || player.isGuest) {
+            val first=children.size-3
+
+            // Hidden labels need no measuring, so the narrow case is settled first.
+            if(availableWidth<=24f) {
+                for (i in first..children.size-1)
+                    (children[i] as Actor).isVisible=false
+                return
+            }
+
+            // Measure every label before resizing any: a size change invalidates the label, and
+            // the next prefHeight would lay out its text again.
             var h=0f
-            for (i in children.size-3..children.size-1)
+            for (i in 0..2) {
+                detailHeights[i]=(children[first+i] as Layout).prefHeight
                 // h is the sum of the three preferred heights, used below to share out the height.
-                h+=(children[i] as Layout).prefHeight
+                h+=detailHeights[i]
+            }
 
             var y=availableHeight
-            for (i in children.size-3..children.size-1){
-                if(availableWidth<=24f)
-                    (children[i] as Actor).isVisible=false
-                else {
-                    (children[i] as Actor).width = availableWidth
-                    (children[i] as Actor).height = (children[i] as Layout).prefHeight * availableHeight / h
-                    // 10 = top-left alignment
-                    (children[i] as Actor).setPosition(size + 4f, y,10)
-                    (children[i] as Actor).isVisible=true
-                }
-                // y steps down even for hidden labels, using whatever height they last had.
-                y-=(children[i] as Actor).height
+            for (i in 0..2) {
+                val label=children[first+i] as Actor
+                label.setSize(availableWidth, detailHeights[i] * availableHeight / h)
+                // 10 = top-left alignment
+                label.setPosition(size + 4f, y,10)
+                label.isVisible=true
+                y-=label.height
             }
         }
     }
